Pathfinding scores a hex differently depending on how the search reaches it. When a hex is first opened it is charged for enemy structures, gets the on-screen distance correction, and only non-amphibious units get the unexplored-hex bonus. When the same hex is later re-parented through the "quicker way" check, all three rules are dropped or changed, and the forest discount uses a different formula. Re-scored hexes therefore look cheaper than they are, and routes can cut through enemy structures. Every hex should be scored by the same rules however it enters the frontier.

findNextNode expands the best node in the open list and looks at its neighbours. A neighbour that is not closed, not yet open and navigable is added, parented to the current node and scored. A neighbour that is already open, whose traveledScore exceeds movesSoFar and which is navigable, is re-parented and re-scored as a "quicker way there". Each branch computes distScore, traveledScore and heurScore with its own copy of the scoring code, and the two copies no longer agree.

Comparing them term by term shows four differences. The fresh branch adds maxSpd*hexSize when a seen hex holds a structure owned by another team; the re-score branch has no structure check at all. The fresh branch subtracts hexSize from distOnScreen before halving, to correct the screen-distance term at close range; the re-score branch adds distOnScreen uncorrected. The fresh branch gives the 8-point unexplored bonus only when the seeker cannot traverse both LAND and SEA; the re-score branch gives it to every unit. The forest discount is maxSpd*(hexSize+1) in one branch and maxSpd*hexSize + 1 in the other, which differ whenever maxSpd is above 1.

The effect is that a hex re-scored through the second branch usually ends up with a lower heurScore than the same hex would get as a fresh node at the same step. Since findNextNode always expands the lowest heurScore in open, re-parented hexes are favoured for reasons that have nothing to do with the map, and an enemy structure's penalty disappears as soon as its hex is re-parented.

Here is a concrete case. Take a land unit that cannot traverse sea, maxSpd 2, and assume hexSize is 20. A seen hex with an enemy structure and no forest or river has getDirectDistance 3 and distOnScreen 60, and movesSoFar is 4. As a fresh node it scores 3 + 40 = 43, then 43 + 60 - 20 = 83, halved to 41, traveledScore 8, heurScore 49. Re-scored today, it is 3, then 3 + 60 = 63, halved to 31, no unexplored bonus since it is seen, traveledScore 8, heurScore 39. The hex looks 10 points cheaper, and the structure has no effect. With a single shared scoring routine both routes give 49.

Air units show the same problem. A unit that can traverse both terrain kinds, probably every air unit, gets no unexplored bonus as a fresh node. If the hex is re-scored, the second branch subtracts 8 anyway because it only checks the 'X' marker. So the same unexplored hex has two different values for the same unit.

The first branch is clearly the one that was kept up to date. It carries the structure penalty and the extra comments about the screen-distance compensation and the unexplored bonus, and its forest formula matches the slow penalty it offsets, so a land unit in foreign forest gets back exactly what it was charged plus maxSpd. I treat it as the reference and make the re-score path use exactly the same rules.

I could patch the second branch line by line: add the structure check, the -hexSize term and the traversable condition, and change the forest arithmetic. That fixes today's divergence but keeps two copies that drifted apart once already. A small private static helper in this class that takes the seeker, the hex, the destination and movesSoFar, and sets distScore, traveledScore and heurScore, removes the duplication. Both branches then only do their own bookkeeping: the fresh branch adds to open and sets pfindParent, the re-score branch sets pfindParent, and both call the helper. The existing explanatory comments move into the helper so they still sit beside the code they describe.

The helper must keep the order of operations exactly as the fresh branch has it. That order is direct distance, then the seen-only terrain and structure terms, then the corrected screen distance, then integer halving, then the conditional unexplored bonus, then traveledScore = movesSoFar*2. Halving after the terrain terms matters because integer division truncates, so moving the bonus before the division would change results. The helper only writes the three score fields and does not touch pfindParent or the open and closed lists, so the search's list handling stays as it is.

I am deliberately not changing the guard on the re-score branch. It compares traveledScore, which is stored as movesSoFar*2, with the raw movesSoFar, which looks inconsistent. But changing it changes which nodes get re-parented at all, and that is a separate question about search behaviour. The task is that whenever a hex is re-scored, it is scored correctly. The findBestPath reset of scores and parents, the start-node setup and the recursion limit are also unaffected.

There are edge cases to consider. The helper reads seeker.owner.myView and seeker.owner.screenView.hexSize exactly as the inline code did. Any NullPointerException still propagates into findNextNode's existing catch and ends the search with reachedTarget, because the helper is only called from inside that try. The structure check reads structure.owner.teamID only when structure is non-null, as before. Nothing public changes. findBestPath, findNextNode and every search built on them keep their signatures, and callers in the AI and unit code, which only test the returned path or its size, still compile and behave. The only observable differences are in which paths are chosen: fewer routes through enemy structures, and no artificial preference for re-parented hexes.

A test should pin down that a hex's score does not depend on the route by which it was scored. On a small map, build a situation where an open hex holding an enemy structure gets re-parented. Then assert that its heurScore equals what a fresh scoring at the same movesSoFar gives, for example 49 rather than 39 under the numbers above. A second case should check that a unit traversable on both LAND and SEA never gets the 8-point reduction on an unexplored hex, however that hex is reached. An end-to-end check can also confirm that findBestPath for a land unit prefers a detour of equal length around an enemy structure rather than through it.

Finally, the remaining comments need checking. The comment on the old re-score line about compensating for distOnScreen disappears along with the duplicate code. The comments that move into the helper stay accurate because the helper does exactly what they describe, and the helper's own comment says that both the fresh and the re-score routes go through it.

@@ -526,60 +526,11 @@
 						if (seeker.navigable(adjacent.get(i))){
 							open.add(adjacent.get(i));
 							adjacent.get(i).pfindParent = next;
-							adjacent.get(i).distScore = adjacent.get(i).getDirectDistance(destination);
-							// Terrain costs only apply to hexes already seen; index 1 of a view
-							// string is 'X' for unexplored. Forest and river slow fast units, and
-							// forest not controlled by the seeker's team is made cheaper for land
-							// units.
-							if (seeker.owner.myView[adjacent.get(i).x][adjacent.get(i).y].charAt(1) != 'X') {
-								
-								if ( seeker.baseType != CustomUnit.AIR && !seeker.ignores_slow && seeker.maxSpd > 1
-										&& (adjacent.get(i).hasForest || adjacent.get(i).hasRiver)) {
-									
-									adjacent.get(i).distScore += seeker.maxSpd*(seeker.owner.screenView.hexSize);
-								}
-								if ( seeker.baseType == CustomUnit.LAND && adjacent.get(i).hasForest && 
-										( adjacent.get(i).activeControl() != 
-										adjacent.get(i).playerControl[seeker.owner.teamID])){ 
-									adjacent.get(i).distScore -= seeker.maxSpd*(seeker.owner.screenView.hexSize+1);
-								}
-								if (adjacent.get(i).structure != null && adjacent.get(i).structure.owner.teamID != seeker.owner.teamID){
-									adjacent.get(i).distScore += seeker.maxSpd*(seeker.owner.screenView.hexSize);									
-								}
-							}
-							// distScore mixes hex distance with screen distance and is then
-							// halved. traveledScore is 2 per expansion step, not per real path
-							// length.
-							adjacent.get(i).distScore += adjacent.get(i).distOnScreen(destination)-seeker.owner.screenView.hexSize; 
-							//compensate for distonscreen not working real well inside 2 hexes or so.
-							adjacent.get(i).distScore  /= 2; 
-							// Unexplored hexes get an 8-point bonus only for units that cannot
-							// cross both terrain kinds 0 and 1.
-							if ((!seeker.traversable[CustomUnit.LAND] || !seeker.traversable[CustomUnit.SEA])  && seeker.owner.myView[adjacent.get(i).x][adjacent.get(i).y].charAt(1) == 'X') { 
-								adjacent.get(i).distScore -= 8;
-							}
-							adjacent.get(i).traveledScore = movesSoFar*2; //adjusted to simulate movement below...
-							adjacent.get(i).heurScore = adjacent.get(i).distScore + adjacent.get(i).traveledScore;
+							scorePathNode(seeker, adjacent.get(i), destination, movesSoFar);
 						}
 					}else if (adjacent.get(i).traveledScore > movesSoFar && seeker.navigable(adjacent.get(i))){//testing for a quicker way there
 						adjacent.get(i).pfindParent = next;
-						adjacent.get(i).distScore = adjacent.get(i).getDirectDistance(destination); 
-						if (seeker.owner.myView[adjacent.get(i).x][adjacent.get(i).y].charAt(1) != 'X') {
-							if ( seeker.baseType != CustomUnit.AIR && !seeker.ignores_slow && seeker.maxSpd > 1 &&(adjacent.get(i).hasForest || adjacent.get(i).hasRiver)) {
-								adjacent.get(i).distScore += seeker.maxSpd*(seeker.owner.screenView.hexSize);
-							}	
-							if ( seeker.baseType == CustomUnit.LAND && adjacent.get(i).hasForest && ( adjacent.get(i).activeControl() != 
-									adjacent.get(i).playerControl[seeker.owner.teamID])){ 
-								adjacent.get(i).distScore -= seeker.maxSpd*(seeker.owner.screenView.hexSize) +1;
-							}
-						}
-						adjacent.get(i).distScore += adjacent.get(i).distOnScreen(destination); //compensate for distonscreen not working above
-						adjacent.get(i).distScore /= 2; 
-						if (seeker.owner.myView[adjacent.get(i).x][adjacent.get(i).y].charAt(1) == 'X') {
-							adjacent.get(i).distScore -= 8;
-						}
-						adjacent.get(i).traveledScore = movesSoFar*2;
-						adjacent.get(i).heurScore = adjacent.get(i).distScore + adjacent.get(i).traveledScore;
+						scorePathNode(seeker, adjacent.get(i), destination, movesSoFar);
 					}}}
 
 			if (next == destination){   //target reached! Compile the current movement path...
@@ -599,6 +550,44 @@
 			return reachedTarget;
 		}   
 
+	}
+	
+	/**
+	 * Scores a candidate node for findNextNode. Freshly opened hexes and hexes re-parented through a
+	 * quicker way both go through here, so a hex gets the same heurScore for the same step either way.
+	 */
+	private static void scorePathNode(CustomUnit seeker, Hex node, Hex destination, int movesSoFar){
+		node.distScore = node.getDirectDistance(destination);
+		// Terrain costs only apply to hexes already seen; index 1 of a view
+		// string is 'X' for unexplored. Forest and river slow fast units, and
+		// forest not controlled by the seeker's team is made cheaper for land
+		// units.
+		if (seeker.owner.myView[node.x][node.y].charAt(1) != 'X') {
+			if ( seeker.baseType != CustomUnit.AIR && !seeker.ignores_slow && seeker.maxSpd > 1
+					&& (node.hasForest || node.hasRiver)) {
+				node.distScore += seeker.maxSpd*(seeker.owner.screenView.hexSize);
+			}
+			if ( seeker.baseType == CustomUnit.LAND && node.hasForest && 
+					( node.activeControl() != node.playerControl[seeker.owner.teamID])){ 
+				node.distScore -= seeker.maxSpd*(seeker.owner.screenView.hexSize+1);
+			}
+			if (node.structure != null && node.structure.owner.teamID != seeker.owner.teamID){
+				node.distScore += seeker.maxSpd*(seeker.owner.screenView.hexSize);
+			}
+		}
+		// distScore mixes hex distance with screen distance and is then
+		// halved. traveledScore is 2 per expansion step, not per real path
+		// length.
+		node.distScore += node.distOnScreen(destination)-seeker.owner.screenView.hexSize; 
+		//compensate for distonscreen not working real well inside 2 hexes or so.
+		node.distScore /= 2; 
+		// Unexplored hexes get an 8-point bonus only for units that cannot
+		// cross both terrain kinds 0 and 1.
+		if ((!seeker.traversable[CustomUnit.LAND] || !seeker.traversable[CustomUnit.SEA]) && seeker.owner.myView[node.x][node.y].charAt(1) == 'X') { 
+			node.distScore -= 8;
+		}
+		node.traveledScore = movesSoFar*2; //adjusted to simulate movement below...
+		node.heurScore = node.distScore + node.traveledScore;
 	}
 	
 	/**
